The bitmap font renderer can draw several lines of glyphs, but nothing turns a long string into those lines. Text wider than its box is drawn as one line that runs past the edge, or starts left of it when centred. Newlines in the text become "missing character" entries, so a string's own line breaks are lost. I want the renderer to split text into lines that fit a given pixel width. It should break at spaces where possible, cut overlong words, and honour newlines. Drawing and measuring text that callers already pass must not change.

Today `drawGlyphs` takes an `int[][]` and draws line i at `y + i * height`, aligning each line inside `width` when HCENTER or RIGHT is set. The only way to get glyphs is `loadGlyphs`, which gives one flat `int[]` for a whole string. Whoever builds the `int[][]` has to break the text on their own, using `measureGlyphs` glyph by glyph. The renderer is the only place that knows each glyph's pixel width, through `columns`, so line breaking belongs here.

Two things make overlong text look wrong now. A line wider than `width` is still drawn in one piece. With HCENTER it gets a negative offset, as the existing comment notes. Say 'a' is 5 pixels and the space is 3. Then "aa aa" measures 5+5+3+5+5 = 23, and in a box 12 wide the offset is (12 - 23) / 2 = -5, so the text starts five pixels left of x and ends past the right edge. The second problem is newlines. `loadGlyphs` does `map.indexOf` on every character, so a '\n' the font lacks becomes -1, just like any unknown character. `drawGlyphs` then skips it, and "ab\ncd" comes out as "abcd" with no way to tell where the break was.

For newlines, I keep the mapping compatible rather than changing what `loadGlyphs` returns in general. When the font has no glyph for '\n', the character gets a second negative value, -2, held in a public constant. If the font does have a glyph for '\n', that glyph index is kept as before. `drawGlyphs` skips any `line[j] < 0` and `measureGlyphs` only counts `str[i] >= 0`, so -2 is drawn and measured exactly like -1. The static wrappers around the renderer probably just hand these arrays back into `drawGlyphs` and `measureGlyphs`. If something elsewhere tests for exactly -1, it would treat a newline differently; that still has to be checked. The `reverse` path goes through the same mapping, so a reversed string keeps its newline markers too.

I considered a new `drawGlyphs` overload that wraps while drawing. I prefer a separate step that returns the `int[][]`, because that is exactly the shape `drawGlyphs` already takes. It also lets a caller count lines, for example to size a box or scroll, before drawing anything. The alignment logic stays untouched: each wrapped line is measured and centred on its own, which is what callers want from HCENTER and RIGHT. A second small method takes a `String` and runs it through `loadGlyphs(str, false)` first. It follows the same pattern `stringWidth` already uses.

Word breaking needs to know which glyph is the space. I store `map.indexOf(' ')` in a new field right after `map` is read in the constructor, so the search does not repeat for every wrap. The field starts at -1. If the resources fail to load and the IOException is swallowed, it stays -1. A font without a space glyph therefore gets no word breaks. I guard the comparison with `space >= 0`, because otherwise every missing character, which is also -1, would be taken for a space.

The wrapping loop scans from `start` and adds up widths, using 0 for any negative entry. It stops at a line-break marker before it looks at width, so a hard break always wins. It also stops when adding the next glyph would pass `width`, but only if the line already has a glyph (`end > start`). That last condition guarantees progress, so a width smaller than a single glyph still ends, with one glyph per line. Each space seen is remembered in `lastSpace` before the width check. That way, a space that is itself the glyph that overflows becomes the break point and is dropped.

After the scan there are four cases. If it reached the end of the input, the rest becomes the last line and the loop ends. If it stopped at a marker, the line ends there and the next line starts after the marker. If it stopped on width and a space exists after `start`, the line ends at that space and the space is dropped. Otherwise the word is cut where the width ran out. I require `lastSpace > start` rather than `>= start`, so a leading space never produces an empty soft line.

Take the earlier example, "aa aa" at width 12. The scan takes 'a' (5) and 'a' (10). At the space, `lastSpace` becomes 2, and 10 + 3 = 13 > 12 stops it there. The first line is the two 'a's, and the next starts at index 3. That scan reaches the end with width 10, so the result is two lines of width 10, each centred at (12 - 10) / 2 = 1. For "ab\ncd", `loadGlyphs` now gives a, b, -2, c, d. Passed straight to `drawGlyphs` as one line, it still draws "abcd" just as before. Wrapped at any width of 10 or more, it gives the lines "ab" and "cd".

There are a few edge cases. An empty string, or null, which `loadGlyphs` already turns into "", gives one empty line. A trailing newline gives a trailing empty line, since the loop reaches the end with nothing left. Both draw nothing, but they count as lines, which matches what the text says. Several spaces in a row only drop the one at the break, so a continuation line may start with a space. I accept that rather than adding trimming rules. A null `glyphs` array is not guarded, the same as `measureGlyphs`.

Lines are gathered in a `java.util.Vector`, which is in CLDC, and turned into an `int[][]` with `copyInto`. An `int[][]` is an `Object[]`, so no cast is needed. That needs an import next to `Hashtable`. Each line is copied out with `System.arraycopy`, so the result does not share the input array.

The comment inside `drawGlyphs` says characters the font lacks are skipped. It now needs to mention line breaks as well, since they are skipped the same way. I also document the new constant as behaving like a missing glyph in drawing and measuring. `loadGlyphs` gets a note on what a newline maps to.

A test should check four things. "aa aa" at 12 gives two lines of two glyphs each. "ab\ncd" gives two lines at a large width and still measures like "abcd" through `measureGlyphs`. A single word wider than the box is cut into pieces that each fit, except when one glyph alone is wider. A width of 0 still ends, with one glyph per line. It should also confirm that `stringWidth` and `drawGlyphs` give the same results as before for text without newlines.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,10 @@
 	private int[] columns;
 	private int height;
 	private int baseline;
+	/** Glyph index loadGlyphs gives a newline the font lacks; drawn and measured like a missing glyph. */
+	public static final int LINE_BREAK = -2;
+	// glyph index of the space, -1 if the font has none
+	private int space = -1;
 
 	/**
 	 * Loads the font.
@@ -46,6 +51,7 @@
 			while ((c = reader.read()) != -1) chars.append((char) c);
 			reader.close();
 			map = chars.toString();
+			space = map.indexOf(' ');
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(offsetRes));
 			height = in.readShort();
 			baseline = in.readShort();
@@ -60,14 +66,19 @@
 	}
 
 	/**
-	 * Maps a string to glyph indices, -1 for characters the font lacks.
+	 * Maps a string to glyph indices, -1 for characters the font lacks and
+	 * LINE_BREAK for a newline the font lacks.
 	 */
 	public final int[] loadGlyphs(String str, boolean reverse) {
 		// A null string gives no glyphs and measures 0.
 		if (str == null) str = "";
 		int[] glyphs = new int[str.length()];
-		for (int i = 0; i < glyphs.length; i++)
-			glyphs[i] = map.indexOf(str.charAt(reverse ? glyphs.length - 1 - i : i));
+		for (int i = 0; i < glyphs.length; i++) {
+			char c = str.charAt(reverse ? glyphs.length - 1 - i : i);
+			glyphs[i] = map.indexOf(c);
+			// A newline the font lacks marks where wrapGlyphs starts a new line.
+			if (glyphs[i] < 0 && c == '\n') glyphs[i] = LINE_BREAK;
+		}
 		return glyphs;
 	}
 
@@ -87,7 +98,7 @@
 				dx += width - measureGlyphs(line, 0, line.length);
 			}
 			for (int j = 0; j < line.length; j++) {
-				// Characters the font lacks are skipped and take no space.
+				// Characters the font lacks and line breaks are skipped and take no space.
 				if (line[j] < 0) continue;
 				int w = columns[line[j] + 1] - columns[line[j]];
 				g.drawRegion(strip, columns[line[j]], 0, w, height, Sprite.TRANS_NONE, dx, y + i * height, Graphics.TOP | Graphics.LEFT);
@@ -112,6 +123,55 @@
 		return measureGlyphs(glyphs, 0, glyphs.length);
 	}
 
+	/**
+	 * Breaks a row of glyphs into lines no wider than width, ready for drawGlyphs.
+	 * Lines end at LINE_BREAK entries and, when a line runs too wide, at its last
+	 * space, which is dropped. A word wider than width on its own is cut between
+	 * glyphs. Every line but an empty last one holds at least one glyph, so even a
+	 * width narrower than a single glyph ends.
+	 */
+	public final int[][] wrapGlyphs(int[] glyphs, int width) {
+		Vector lines = new Vector();
+		int n = glyphs.length;
+		int start = 0;
+		while (true) {
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < n) {
+				int glyph = glyphs[end];
+				if (glyph == LINE_BREAK) break;
+				int w = glyph < 0 ? 0 : columns[glyph + 1] - columns[glyph];
+				if (space >= 0 && glyph == space) lastSpace = end;
+				if (lineWidth + w > width && end > start) break;
+				lineWidth += w;
+				end++;
+			}
+			int next = end;
+			if (end < n && glyphs[end] == LINE_BREAK) {
+				next = end + 1;
+			} else if (end < n && lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+			int[] line = new int[end - start];
+			System.arraycopy(glyphs, start, line, 0, line.length);
+			lines.addElement(line);
+			if (end == n) break;
+			start = next;
+		}
+		int[][] result = new int[lines.size()][];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Breaks a string into lines no wider than width, ready for drawGlyphs.
+	 */
+	public final int[][] wrapString(String str, int width) {
+		return wrapGlyphs(loadGlyphs(str, false), width);
+	}
+
 	public final int fontHeight() {
 		return height;
 	}
